The stored photos are supposed to disappear every night at three, but a phone that is switched off at that hour skips the clearing. After it starts again, only the next night's run is set up, so on a phone that is turned off every night the photos pile up and are never removed. When the phone starts, photos that an already missed clearing should have removed must go at once. Photos taken since that hour must stay until their own night comes, and the regular nightly clearing should keep removing everything as it does now.

The alarm time is today's 03:00, moved forward a day when that moment is already past. After a reboot, BootReceiver reacts to ACTION_BOOT_COMPLETED by calling sheduleClearImagesGallery and nothing else. That restores the alarm, but it only ever looks ahead: a clearing that came due while the phone was off is simply dropped. The deletion itself lives inside ClearImagesReceiver, so it only happens when that receiver's broadcast arrives.

Take a photo saved on Monday at 18:00 on a phone that is off from 23:00 until 07:00 on Tuesday. Under the present lines, the boot at 07:00 finds Tuesday 03:00 in the past and sets the alarm for Wednesday 03:00, so the photo survives a night it should not have. If the phone is off again on Tuesday night, the same thing repeats, and with that habit the photo never goes. With the new lines, the boot also works out that the latest due time was Tuesday 03:00, sees that the photo is older than that, and deletes it right away.

The simplest remedy would be to run the full clearing at every boot, but that is too blunt. Someone who restarts the phone at 14:00 would lose a photo taken at 10:00 the same day, which the nightly schedule would have kept until the following 03:00. Remembering when the last clearing ran is another option, but it needs stored state, and an installation that has no record yet would have to guess. The files already carry what I need: anything last modified before the latest due time has outlived a clearing, and anything later has not. So the boot path deletes by that cutoff and stores nothing.

For the cutoff I need the same 03:00 that the schedule uses, so I move that calculation into clearTimeToday and let both paths start from it. The schedule steps forward a day if the time has passed; the boot path steps back a day if it is still to come. A reboot on Tuesday at 01:00 therefore gives a cutoff of Monday 03:00: the Monday 18:00 photo stays, and the alarm set for 03:00 that same night takes care of it. I also set the milliseconds to zero there, because otherwise the cutoff would carry whatever fraction of a second the clock happened to show. The alarm time moves by less than a second as a result, which does not matter for a nightly job.

The deletion loop moves into clearImages with a time limit, so both receivers share it. The nightly receiver passes Long.MAX_VALUE, so it still removes every plain file whatever its age; I do not want to narrow the regular run, since a photo saved just after 03:00 but before a late broadcast is removed today. The check for a missing directory moves along with the loop, so if external storage is not ready at boot, nothing is deleted and nothing fails. If the clock comes up far in the past, the cutoff is early too and the photos stay. A file whose modification time cannot be read reports 0 and counts as old, which I accept for photos that are only kept for a day anyway.

In BootReceiver I set the alarm first and clear afterwards, so the schedule is back in place before any file work begins. MainActivity calls sheduleClearImagesGallery and enableBootReceiver with the application context, and both keep their signatures. I do not clear from the scheduling method itself, because then merely opening the app would delete photos.

A test should put two files in the pictures directory, one dated before the latest 03:00 and one after it, deliver the boot broadcast, and check that only the older one is gone. A second should send the nightly broadcast and check that both go. A third should deliver another action to BootReceiver and check that nothing is deleted.

@@ -13,17 +13,15 @@
 import java.util.Calendar;
 
 /**
- * Schedules the nightly clearing of the photos the app keeps, and re-schedules it after a reboot.
+ * Schedules the nightly clearing of the photos the app keeps, and re-schedules it after a reboot,
+ * making up for a clearing that was missed while the device was off.
  */
 public class AlarmHelper {
 
     private static final int REQUEST_CLEAR_IMAGES = 1001;
 
     public static void sheduleClearImagesGallery(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 3);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
+        Calendar calendar = clearTimeToday();
         if (calendar.getTimeInMillis() <= System.currentTimeMillis())
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         // The same request code and intent replace an alarm set earlier.
@@ -31,6 +29,29 @@
                 new Intent(context, ClearImagesReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(
                 AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    private static Calendar clearTimeToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 3);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Deletes the stored photos that were last modified before the given time.
+     */
+    private static void clearImages(Context context, long before) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before)
+                file.delete();
+        }
     }
 
     public static void enableBootReceiver(Context context) {
@@ -44,22 +65,21 @@
     public static class ClearImagesReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            File[] files = dir == null ? null : dir.listFiles();
-            if (files == null)
-                return;
-            for (File file : files) {
-                if (file.isFile())
-                    file.delete();
-            }
+            clearImages(context, Long.MAX_VALUE);
         }
     }
 
     public static class BootReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
-                sheduleClearImagesGallery(context);
+            if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+                return;
+            sheduleClearImagesGallery(context);
+            // Photos older than the latest due time have outlived a clearing; newer ones wait for the next.
+            Calendar lastDue = clearTimeToday();
+            if (lastDue.getTimeInMillis() > System.currentTimeMillis())
+                lastDue.add(Calendar.DAY_OF_YEAR, -1);
+            clearImages(context, lastDue.getTimeInMillis());
         }
     }
 }
